The tests for the console's schedules and jobs pages repeat themselves. The sign-in with its expected status, the address of the schedules request and the check for a refused answer are each written out more than once. The test of a service group's schedule also builds a long request and cuts the group out of the answer inside its polling loop, which hides what it waits for. Each of these should be stated once, so that a changed address or parameter is corrected in one place and each test reads as its scenario. Requests, checks, their order and the waiting time must stay as they are.

Three tests contain the same line: sign in with the same user and password and assert that the response code is 200. The line is a precondition, not the subject of any of them. Two of these tests then write out the address of the schedules request, three times in all, and the only part that differs is what follows handleGetAllSchedules: the session's token, the word forged, or nothing. The difference that matters sits at the far end of a long line, where a reader easily misses it.

The refusal test has a second repetition. It asserts for forged and for none that the answer contains IOQMA5019E and does not contain NIGHTLY. Both halves matter, since an answer that carried the message and still listed the schedules would be wrong. With the condition written twice, someone could correct one copy and forget the other. A single assertRefused that takes the answer keeps the two halves together and still passes the answer as the failure message.

The service group test is awkward in another way. Its loop sleeps, builds a request over two source lines, tests whether the answer contains the opening serviceInstancesGroup tag, and then searches for the same tag again to cut the text from there. All the test means is to read the group's part of the jobs page until svc-2 is in it. I move the request and the cutting into readServiceInstancesGroup, so the loop is left with its condition, the sleep and one assignment. The bound of 60 rounds and the 500 millisecond sleep stay in the test, because they describe how long this scenario may take.

For the schedules request I choose a helper that takes the further parameters as text, not one that takes a token. A token argument looks tidier, but the refusal test needs a request with no crossSiteToken parameter at all, and that would call for a null or a second overload. With readSchedules the three calls pass the parameter with server.getToken(), the parameter with forged, and an empty string, so each test shows exactly what it sends. I also leave the sign-in out of a method run before every test, because the test that adds service schedules does not sign in, and it should not start to depend on a session.

For the inputs, take the refusal test. Today the second request opens /console/scheduler?action=handleGetAllSchedules, and readSchedules("") opens the same string. The first ends in &crossSiteToken=forged both before and after. I keep the two local variables, so both requests are still sent before either answer is checked, as now. The token of a good request is still read after the sign-in, and in the polling loop it is still read again on every round.

The cutting needs the same care. For an answer of <a/><serviceInstancesGroup>x the present lines find the tag and give <serviceInstancesGroup>x. In the helper indexOf returns 4 and substring(4) gives the same text. For an answer of <a/> the present lines give an empty string; the helper gets -1 and returns an empty string too. The comparison has to be start < 0 and not start <= 0, because an answer that begins with the tag has index 0 and must be returned whole.

One thing I notice and leave alone is the last assertion of the group test, which compares two indexOf results. If svc-1 were missing, its index would be -1 and the comparison would still hold once svc-2 is there. Making that stricter changes what the test accepts, so it deserves its own decision and should not slip in with a tidy-up.

No new test is called for, since the cases themselves are the check: the same three tests must pass with the same requests and conditions. A failed sign-in still reports 200 as the expected value, only with one more frame in the stack trace. The helpers are private and static, like post, and use only calls the class already makes, so no import changes and nothing outside the class can notice.

@@ -38,9 +38,9 @@
 
 	@Test
 	public void schedulesPageListsTheDirectorysSchedules() throws Exception {
-		assertEquals(200, server.signIn("ada", "lovelace").getResponseCode());
+		signIn();
 
-		String xml = ConsoleServer.read(server.open("/console/scheduler?action=handleGetAllSchedules&crossSiteToken=" + server.getToken()));
+		String xml = readSchedules("&crossSiteToken=" + server.getToken());
 
 		assertTrue(xml, xml.contains("<serviceScheduleResults>"));
 		assertTrue(xml, xml.contains("NIGHTLY"));
@@ -49,13 +49,13 @@
 
 	@Test
 	public void requestWithoutTheSessionsTokenIsRefused() throws Exception {
-		assertEquals(200, server.signIn("ada", "lovelace").getResponseCode());
+		signIn();
 
-		String forged = ConsoleServer.read(server.open("/console/scheduler?action=handleGetAllSchedules&crossSiteToken=forged"));
-		String none = ConsoleServer.read(server.open("/console/scheduler?action=handleGetAllSchedules"));
+		String forged = readSchedules("&crossSiteToken=forged");
+		String none = readSchedules("");
 
-		assertTrue(forged, forged.contains("IOQMA5019E") && !forged.contains("NIGHTLY"));
-		assertTrue(none, none.contains("IOQMA5019E") && !none.contains("NIGHTLY"));
+		assertRefused(forged);
+		assertRefused(none);
 	}
 
 	@Test
@@ -70,17 +70,38 @@
 	@Test
 	public void serviceGroupScheduleRunsEachServiceOfTheGroup() throws Exception {
 		assertEquals(200, send("PUT", "schedule-1", "NIGHTLY", System.currentTimeMillis() + 2000, "SERVICE_GROUP"));
-		assertEquals(200, server.signIn("ada", "lovelace").getResponseCode());
+		signIn();
 
 		String group = "";
 		for (int i = 0; i < 60 && !group.contains("<serviceId>svc-2</serviceId>"); i++) {
 			Thread.sleep(500);
-			String xml = ConsoleServer.read(server.open("/console/jobs?action=handleGetServiceInstances&serviceType=ALL"
-					+ "&serviceRequestType=ALL&proxyList=ALL&crossSiteToken=" + server.getToken()));
-			group = xml.contains("<serviceInstancesGroup>") ? xml.substring(xml.indexOf("<serviceInstancesGroup>")) : "";
+			group = readServiceInstancesGroup();
 		}
 		assertTrue(group, group.contains("<serviceName>NIGHTLY</serviceName>"));
 		assertTrue(group, group.indexOf("<serviceId>svc-1</serviceId>") < group.indexOf("<serviceId>svc-2</serviceId>"));
+	}
+
+	/** Signs in a user of the data directory, which gives the session its cross-site token. */
+	private static void signIn() throws Exception {
+		assertEquals(200, server.signIn("ada", "lovelace").getResponseCode());
+	}
+
+	/** Reads the answer to the request for all schedules, with the further parameters as they are given. */
+	private static String readSchedules(String parameters) throws Exception {
+		return ConsoleServer.read(server.open("/console/scheduler?action=handleGetAllSchedules" + parameters));
+	}
+
+	/** Checks that the answer is the refusal and lists no schedule. */
+	private static void assertRefused(String xml) {
+		assertTrue(xml, xml.contains("IOQMA5019E") && !xml.contains("NIGHTLY"));
+	}
+
+	/** Reads the jobs page from its first service group on; empty while the page lists none. */
+	private static String readServiceInstancesGroup() throws Exception {
+		String xml = ConsoleServer.read(server.open("/console/jobs?action=handleGetServiceInstances&serviceType=ALL"
+				+ "&serviceRequestType=ALL&proxyList=ALL&crossSiteToken=" + server.getToken()));
+		int start = xml.indexOf("<serviceInstancesGroup>");
+		return start < 0 ? "" : xml.substring(start);
 	}
 
 	/** Adds a SOA_SERVICE schedule of the service through the scheduler resource of the server. */
